A missing version bound in ConfigEntry can be given as null or as an explicit -1. ConfigBase receives -1 in both cases, yet the entry treats the two as different: such entries are unequal, hash differently and print differently although their key-value pairs are identical. Make null and -1 mean the same missing bound throughout the class, for the lower and the upper version independently. Missing bounds should always print as null, so text for an explicit -1 changes. What ConfigBase receives must stay as it is, and any other version number must keep its present behaviour.

The class has two views of a version bound, and they disagree. When it builds the pairs for ConfigBase it writes minVersion ?: -1 and maxVersion ?: -1, so a null bound leaves as -1 and a bound that is already -1 leaves as -1 too. From that point on nobody can tell which one the caller gave. Equality, hashing and text output go back to the raw nullable fields, where the difference is still alive.

The comment on the shorter constructor states the result openly: entries built there are not equal to an entry with explicit -1 bounds, even though both give ConfigBase the same pairs. I read that as a description of a defect rather than of a feature. The number -1 is the class's own mark for "no bound", so a caller who passes it says the same thing as a caller who passes null. Two entries that carry the same content to the base should not count as two different entries.

A concrete case helps. Take one entry from the shorter constructor and a second with the same eight leading values and -1 for both versions. The pairs are identical, with -1 in both version positions. In equals every comparison down to code succeeds, and then minVersion == other.minVersion compares null with -1 and gives false.

The hash splits in the same place. Call the running value after code r. For the null entry both version steps add 0, so the result is r times 961. For the explicit entry each step adds -1, because the hash of an Int is the Int itself, and the result is r times 961 minus 32. In a hash set the two would be kept as separate members. The text differs as well: one prints null twice and the other prints -1 twice.

This matters because entries are held and replaced elsewhere in the program: PendingEventTransformer keeps a pending Pair of a Long and a ConfigEntry, and passes an incoming ConfigEntry to replacePending. Whether that code compares the old entry with the new one still has to be checked, but a Pair compares its parts with equals, so any such comparison would probably take a resent record for a new one merely because absence is spelled differently.

The cure is a single rule for reading a bound: null stays null, -1 becomes null, and anything else stays itself. I put that rule in one small private function in the companion and give the -1 a private constant, ABSENT_VERSION, which the pair building uses too. The value sent out for a missing bound and the value recognised as a missing bound are then the same symbol, and cannot drift apart if someone touches only one of them.

There is a choice of direction, since I could fold null into -1 instead. That would also make the entries equal, but it would change the hash and the text of every entry from the shorter constructor, which is the form that leaves the versions out altogether. Folding towards null leaves those entries exactly as they are today: they still add 0 to the hash and still print null. Only entries given an explicit -1 move, and they are the ones that are out of step.

I also consider cleaning the value on the way in. The bounds are properties declared in the primary constructor, and a property declared there stores just what it is given. Rewriting it would mean turning the parameters into something else or hiding the constructor behind a factory, and both disturb the signature that callers use. Reading through the rule costs one comparison per access and leaves both constructors alone.

So there are two private computed properties, effectiveMinVersion and effectiveMaxVersion, and equals, hashCode and toString use them in place of the raw fields. I make them getters rather than stored values because they hold nothing of their own. A stored copy would be one more field to keep in line with the first, for no gain.

With this in place the example comes out right. Both entries read null for both bounds, so the last two comparisons in equals compare null with null and succeed. Both hashes end as r times 961, and both texts show null for the versions. The pairs are still -1 and -1, because ABSENT_VERSION has that value and an explicit -1 passes through the elvis expression untouched.

The bounds have to be handled one at a time. An entry with a lower bound of 3 and no upper bound should equal another with 3 and -1, but not one with -1 and 3. Since each property applies the rule only to its own field, the mixed cases need no extra code. The comparison also stays symmetric and transitive, because both sides pass through the same function before they are compared.

Only -1 gets this treatment. It is tempting to call every negative number missing, but the base receives -2 as -2 today, so an entry with -2 really does carry different content from one with null. Zero stays a real bound too. It still shares a hash with a missing bound, since both add 0, and that is harmless because equals compares 0 with null and says no. The comment on hashCode already makes that point, and it should now cover both spellings of a missing bound.

Several comments become false and have to follow. The header says that equality, hashing and text see null where the base sees -1, and the constructor comment says that the two forms are unequal. The remark in equals that null equals only null is no longer the whole story, and the comment on toString should say that a missing bound prints as null in either form. The one visible change for a reader of the text is that an explicit -1 now prints as null. If anything parses that text it should be checked, though that seems unlikely.

A test should build an entry with the shorter constructor and one with the same values and -1 for both versions, then assert equality in both directions, equal hash codes and equal text. It should repeat this with just one bound missing, and check that 0 and -2 remain unequal to a missing bound. It should also pin the text for a missing bound as null and for a bound such as 3 as 3, so that the rule cannot quietly swallow real versions.

@@ -1,9 +1,11 @@
 /*
  * Holds one configuration record of ten values and hands them to ConfigBase as key-value pairs
  * with status OK. The category is passed by its enum name, and each absent version bound is passed
- * as -1. The shorter constructor sets both version bounds to null. Equality, hashing and text
- * output are written by hand over all ten stored fields, so they see null versions where the base
- * sees -1. The companion decodes its key strings once, when the class is first initialized.
+ * as -1. A version bound is absent when it is null or when it is already -1, and the two forms mean
+ * the same thing throughout this class. The shorter constructor sets both version bounds to null.
+ * Equality, hashing and text output are written by hand over all ten stored fields and read the
+ * version bounds by that rule, so they never split entries whose pairs are the same. The companion
+ * decodes its key strings once, when the class is first initialized.
  */
 package app.ble.scan
 
@@ -30,12 +32,26 @@
         StringDecoder.decodeKeyed("", '\u00ff', 'S', '\u0000') to expiry,
         StringDecoder.decodeKeyed("", '\u00a3', '\u0089', '\u0001') to limit,
         StringDecoder.decode("", '\u00b2', '\u0002') to code,
-        StringDecoder.decodeKeyed("", '\\', ':', '\u0003') to (minVersion ?: -1),
-        StringDecoder.decodeKeyed("", '+', '\u00e5', '\u0003') to (maxVersion ?: -1)
+        StringDecoder.decodeKeyed("", '\\', ':', '\u0003') to (minVersion ?: ABSENT_VERSION),
+        StringDecoder.decodeKeyed("", '+', '\u00e5', '\u0003') to (maxVersion ?: ABSENT_VERSION)
 ) {
     /**
-     * Entries built here carry null version bounds. They are not equal to an entry built with
-     * explicit -1 bounds, even though both give ConfigBase the same pairs.
+     * The lower version bound, or null when there is none. ConfigBase is given -1 for a missing
+     * bound, so an explicit -1 reads as missing here too.
+     */
+    private val effectiveMinVersion: Int?
+        get() = presentVersion(minVersion)
+
+    /**
+     * The upper version bound, or null when there is none. It follows the same rule as the lower
+     * bound, but each of the two can be missing without the other.
+     */
+    private val effectiveMaxVersion: Int?
+        get() = presentVersion(maxVersion)
+
+    /**
+     * Entries built here carry null version bounds. They are equal to an entry built with the same
+     * values and explicit -1 bounds, because both give ConfigBase the same pairs.
      */
     constructor(
             category: ParamCategory,
@@ -60,8 +76,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConfigEntry) return false
-        // Comparison stops at the first field that differs. The nullable versions compare by
-        // value, so null equals only null.
+        // Comparison stops at the first field that differs. The versions compare by value once -1
+        // has been read as null, so a missing bound equals only another missing bound, whichever
+        // way either of them was given.
         return category == other.category &&
                 level == other.level &&
                 start == other.start &&
@@ -70,14 +87,15 @@
                 expiry == other.expiry &&
                 limit == other.limit &&
                 code == other.code &&
-                minVersion == other.minVersion &&
-                maxVersion == other.maxVersion
+                effectiveMinVersion == other.effectiveMinVersion &&
+                effectiveMaxVersion == other.effectiveMaxVersion
     }
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step and letting Int
-     * overflow wrap. A null version adds 0, so null and 0 hash alike, which is allowed because
-     * equals still tells them apart.
+     * overflow wrap. A missing version adds 0 whether it was given as null or as -1, so entries
+     * that are equal also hash alike. A missing version and 0 hash alike as well, which is allowed
+     * because equals still tells them apart.
      */
     override fun hashCode(): Int {
         var result = category.hashCode()
@@ -88,14 +106,14 @@
         result = (result * 31) + expiry.hashCode()
         result = (result * 31) + limit.hashCode()
         result = (result * 31) + code.hashCode()
-        result = (result * 31) + (minVersion?.hashCode() ?: 0)
-        result = (result * 31) + (maxVersion?.hashCode()?: 0)
+        result = (result * 31) + (effectiveMinVersion?.hashCode() ?: 0)
+        result = (result * 31) + (effectiveMaxVersion?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Joins decoded separators with each field in declaration order. A null version bound prints
-     * as null rather than -1.
+     * Joins decoded separators with each field in declaration order. A missing version bound
+     * prints as null, whether it was given as null or as -1.
      */
     override fun toString(): String {
         return StringDecoder.decodeKeyed("", '6', '\u00c4', '\u0002') + category +
@@ -106,12 +124,26 @@
                 StringDecoder.decodeKeyed("", '7', 'd', '\u0001') + expiry +
                 StringDecoder.decode("", '\u00e6', '\u0000') + limit +
                 StringDecoder.decodeKeyed("", '\u008a', '\u007f', '\u0001') + code +
-                StringDecoder.decode("", '\u0082', '\u0004') + minVersion +
-                StringDecoder.decode("", '\t', '\u0002') + maxVersion +
+                StringDecoder.decode("", '\u0082', '\u0004') + effectiveMinVersion +
+                StringDecoder.decode("", '\t', '\u0002') + effectiveMaxVersion +
                 StringDecoder.decodeKeyed("", '\u00b3', '\u0086', '\u0002')
     }
 
     companion object {
+        /**
+         * Stands for a missing version bound in the pairs given to ConfigBase.
+         */
+        private const val ABSENT_VERSION: Int = -1
+
+        /**
+         * Reads a version bound as it was given and returns null when it is missing in either
+         * form. Every other number, including 0 and the remaining negative ones, is returned
+         * unchanged, because ConfigBase receives it unchanged too.
+         */
+        private fun presentVersion(version: Int?): Int? {
+            return if (version == ABSENT_VERSION) null else version
+        }
+
         @JvmField
         var KEY_TYPE: String = ""
         @JvmField
